The message list in "my messages" is all-or-nothing: every message's text must be a nested JSON object, and a single message with plain or empty text makes the whole list disappear from the result. Plain-text messages should be supported instead. Such a message keeps its raw text as the content and has an empty target id. The other messages on the page must still be shown.

Today getMineInformation reads each item's "text" with optString and feeds it straight to the JSONObject constructor to get "content" and "id". Structured notifications work, but anything else breaks the loop. A system notice in plain words, or a message with no text at all (optString gives ""), throws JSONException. The catch at the bottom of the method then swallows it, and "list" is never put, even for messages parsed earlier in the same loop. A caller gets msg and count but no list. Count then says there are messages while nothing can be shown.

The file already has a fitting tool: the private getJsonObject wrapper, which returns null instead of throwing on invalid JSON. It is currently unused. I use it here, but only when the trimmed text starts with "{". Plain-text messages are the expected case now, not an error. Calling the wrapper on every one of them would print a stack trace each time. For a text that looks like JSON but does not parse, the trace is still useful, so the wrapper stays on that path. I prefer this to wrapping the loop body in its own try/catch and skipping bad items. Skipping would silently drop messages the user should see. Falling back to the raw text keeps them and needs no new exception handling in the style of the file.

Rules for the fallback: content starts as the raw text and needId as "". Both are overwritten only when the text parses as an object, and then optString gives "" for a missing key, exactly as before. A missing text now yields a message with content "" and needId "" instead of killing the list. Callers that use needId to open a target should probably treat "" as "nothing to open". That still has to be checked where MineMessage is consumed. Other failures keep their present behaviour: a non-object list element still throws on the cast, and a missing list still throws at length(). The method's leading comment has to mention the plain-text case, and the comment that describes the old failure must go because it becomes false.

Two examples. For text {"content":"hi","id":"42"}, both old and new code give content "hi" and needId "42". For text "Welcome aboard", the old code throws at the constructor and the map ends up with only msg and count. The new code keeps the item with content "Welcome aboard" and needId "", and the list is put with every message on the page.

A test should pin down three cases. A page mixing an object text and a plain text returns both items, with the plain one carrying its raw text and an empty needId. A message with no text returns content "". And a text beginning with "{" that is malformed falls back to the raw string rather than dropping the list.

@@ -372,7 +372,8 @@
 	 */
 	public Map<String, Object> getMineInformation(String token, int start){
 		// Returns null on a null result. Otherwise it gives msg, count as an int (0 when missing)
-		// and a list of MineMessage under list. start is sent as given.
+		// and a list of MineMessage under list. start is sent as given. Messages whose text is
+		// plain rather than a nested JSON object keep the raw text as content and an empty needId.
 		Map<String, Object> objectMap = new HashMap<String, Object>();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -399,14 +400,21 @@
 					JSONObject messageObject = (JSONObject) myMessageJsonArray.get(i);
 					String id = messageObject.optString("id");
 					String passid = messageObject.optString("passid");
-					// "text" holds a nested JSON object with the content and target id
+					// "text" usually holds a nested JSON object with the content and target id,
+					// but it may also be plain text or missing (optString then gives "").
 					String text = messageObject.optString("text");
-					// Parsing the nested string throws JSONException when text is missing or not a
-					// JSON object, since optString then gives "" or plain text. That ends the
-					// whole loop, so list is never put even for earlier good items.
-					JSONObject text1 = new JSONObject(text);
-					String content = text1.optString("content");
-					String needId = text1.optString("id");
+					// Plain text is used as the content with no target id. Only text that looks
+					// like an object is parsed; if that fails, the raw text is kept as well, so
+					// one odd message no longer drops the whole list.
+					String content = text;
+					String needId = "";
+					if (text.trim().startsWith("{")) {
+						JSONObject text1 = getJsonObject(text);
+						if (text1 != null) {
+							content = text1.optString("content");
+							needId = text1.optString("id");
+						}
+					}
 					String type = messageObject.optString("type");
 					// The key is read exactly as creat_time, and the setter keeps the same
 					// spelling.
